Users can request an SMS code for one number on the password recovery screen, then edit the number and confirm. The mismatched pair is sent anyway. The screen should catch this itself and let the user request a code for the new number right away, without waiting out the countdown.

Today `requestGetPasswordRecoveryVerifyCD` starts the 60-second `timeCount` when the server confirms the send, and then forgets which number the code went to. `checkPasswordRecovery` later reads whatever `mMobileNumber` holds at that moment. If `Utils.validation` passes, it sends that number with the typed code. The mobile field stays editable throughout. So a user who notices a typo and fixes the number after requesting the code submits the new number with a code that was issued for the old one. The server can probably only reject that. Meanwhile the send-code view is still locked by the countdown, so the user cannot get a fresh code for the corrected number until it runs out.

I will remember the number in a field at the point the server confirms the send, using the `mobile` parameter already captured by the callback. On confirm, after validation passes, I compare it with the current input. One alternative is to disable the mobile field while the countdown runs. That stops the user from correcting a wrong number at all, which is the opposite of what is wanted here. Checking at confirm time keeps the field editable and catches the one harmful case.

On a mismatch, the screen shows a short toast. The file already uses hard-coded Chinese texts for the send view, so I follow that style. It also clears `mVerifyCD`, cancels `timeCount`, and puts `mSend` back to its finished state ("重新验证", clickable), the same state `onFinish` produces. The remembered number is then reset. If no code was requested from this screen, the remembered number stays null and I skip the comparison. A code obtained in some earlier session then still goes through as today. Validation failures still happen first and show their own messages.

For example, say a code is sent to 13800000000 and the field is then changed to 13900000000. Today confirm sends 13900000000 with that code. With the new lines, nothing is sent, the code field empties, and the send view becomes clickable again. If the field still reads 13800000000, the request goes out exactly as before. A test should cover both of these paths and the null case.

@@ -50,6 +50,10 @@
      */
     private static final String PASSWORD_UPDATE = "6";
     TimeCount timeCount;
+    /**
+     * The number the last verification code was sent to from this screen, or null if none was.
+     */
+    private String mSentCodeMobile;
 
 
     /**
@@ -62,6 +66,16 @@
         String password = mPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
         boolean result = Utils.validation(this, PASSWORD_UPDATE, mobile, verifyCD, "", password, confirmPassword, null);
+        if (result && mSentCodeMobile != null && !mSentCodeMobile.equals(mobile)) {
+            // The code belongs to another number; let the user request a new one right away.
+            ViewInject.toast("手机号已修改，请重新获取验证码");
+            mVerifyCD.setText("");
+            timeCount.cancel();
+            mSend.setText("重新验证");
+            mSend.setClickable(true);
+            mSentCodeMobile = null;
+            return;
+        }
         if (result) {
             // The plain password is sent as typed; unlike the WeChat binding login, no MD5 is
             // applied here.
@@ -92,6 +106,7 @@
                             "%s", mobile));
                     // The countdown starts only after the server confirms the send, so a failed or
                     // rejected request leaves the view clickable.
+                    mSentCodeMobile = mobile;
                     timeCount.start();
                 } else {
                     ViewInject.toast(t.getMessage());
